When one of the ADAS arrays for a link gets longer than the column, it is cut at exactly that many characters. The cut can fall in the middle of a number, which leaves a half value such as "-" at the end. Each array is also cut on its own, so coordinates, slopes, headings and curvatures no longer line up by position.

Overlong link records should instead be shortened to the leading shape points that fit into every array. Every value kept should be complete, the arrays should stay aligned, and the number of shortened links should be reported once the records are written.

Today `insertRecord` builds seven comma-separated strings for a link. The four point arrays (HPX, HPY, HPZ, SLOPE) hold one value per shape point, the first absolute and each later one the difference to the previous point. The three inner arrays (CURVE, HEADING, VERT) hold one value for each of points 1 to size-2. After building them, each string longer than `nColSize` (which is `MAX_ADAS_ARRAY_SIZE`) is cut with `substring(0, nColSize)`, and a line is printed for that array. The comment right there already admits the weakness: the cut is by character count, not at a value boundary.

That has two consequences. The last value in a cut array can be incomplete, or the string can even end in a bare "-" or ",". Because the arrays are difference-encoded, a consumer that parses them either fails on the fragment or reads a wrong last delta. Worse, every array is cut on its own. HPX and HPY have different digit widths, so after cutting they can hold different numbers of points, and a reader that pairs x[i] with y[i] gets nonsense near the end.

Here is a small example, pretending the limit were 7. The comment's own HPX string "100,5,-2" becomes "100,5,-" today. I want it to become "100,5", which is two complete values that decode to 100 and 105. Difference encoding works in my favour here: any prefix of whole values still decodes correctly. Dropping trailing shape points is therefore a lossless way to shorten a record as far as the kept points go.

So the rule I want is this. Find the largest number of leading shape points for which every array fits, then cut every array to that number of points. For the point arrays, "k points" means k values. For the inner arrays I keep k-2 values. That way the relation a full record has (inner count equals point count minus two) also holds for a shortened record. A reader that maps inner values onto points 1 to n-2 stays aligned, and the last kept point is simply treated like an end point, without curvature or heading. Keeping k-1 inner values would attach one more real value, but it would break that relation and shift the reader's mapping.

To find k, I need one helper that counts how many complete values of a too-long array fit. `lastIndexOf(',', nColSize)` finds the last comma at or before position `nColSize`. A comma exactly at `nColSize` still counts, because the prefix before it has length `nColSize` and ends in a whole value. The number of values in that prefix is the number of commas before it plus one. If there is no comma at all, nothing fits and the count is 0. A point array contributes its count directly as an upper bound on k. An inner array with m complete values allows m+2 points. I only apply a bound when the array is actually too long. For an inner array that fits, adding 2 to its full count would give exactly x.size(), so it would be harmless, but guarding on length keeps the rule simple and means the counter is only ever called on strings longer than `nColSize`. That also keeps the `fromIndex` of `lastIndexOf` inside the string.

The second helper keeps the first n values of an array. It walks n commas with `indexOf` and returns the substring before the n-th one. If the array has fewer than n values it returns the whole string, and if n is 0 or negative it returns an empty string. The negative case happens for inner arrays when k is below 2. It does not happen for the point arrays whose own bound was not the tightest, because they hold more than k values and are still cut to k. It does not happen for an empty inner array on a two-point link either, which falls under the negative case.

With those helpers, the seven separate truncation blocks collapse into seven bound checks and, only if k is below `x.size()`, seven cuts. Every kept array then fits. A point array's own bound gives k ≤ its complete-value count. An inner array's bound gives k-2 ≤ its count. The cuts happen only at comma positions inside the limit. For "100,5,-2" with limit 7: the last comma at or before index 7 is at index 5, one comma precedes it, so two values fit. Cutting to two values finds the commas at 3 and 5 and returns "100,5". If that were HPX of a link with three points, the inner arrays would keep 0 values and become empty.

A consequence worth stating: when a link is shortened, the end that is dropped is the NREF end. The point at seq 999999 carries the node coordinates and the negated node slope, and it no longer appears. That data is lost today too, in a corrupted form. So this is no regression, but the link's node-end values are simply absent rather than garbled. The REFNODE_LINKCURVHEADS and NREFNODE_LINKCURVHEADS strings are passed through untouched, as before. They are built from a handful of cross links per node, and nothing here shortens them today either.

The per-array console lines become one line per shortened link. It says how many of how many shape points were kept and keeps the existing "ADAS info for link … too long" opening. That changes text on standard output, which is worth naming. Nothing else about what is written changes for links that fit: the bound checks are skipped, k stays `x.size()`, and the strings go into the batch exactly as before.

Since the individual lines only go to standard output, I also want a count of shortened links in the log once writing is done. I add a counter field next to the progress counters, reset it in `compilePrepare` before the loop starts, increment it in the shortening branch, and log it with `log.info` after the final flush and commit, only if it is non-zero. This is part of the same purpose: someone running a large compile should learn that records were shortened without reading console output. The progress counters remain as they are. `nRecordsInserted` is still incremented for every written link, shortened or not.

I considered raising the limit for MySQL, where the columns are TEXT rather than VARCHAR2(4000). That would address a different question, though, and it would still leave Oracle records corrupt. I also considered rebuilding the strings with fewer points until they fit. That gives the same result at quadratic cost for the very links that are long, whereas counting commas in the already built strings is linear.

For tests, I would pin down the exact-fit case (a comma at index `nColSize` keeps the value before it), a point array that is the binding constraint with the inner arrays cut to k-2, an inner array that is the binding constraint, a two-point link whose empty inner arrays stay empty, and an untouched link whose seven strings are identical to today's. A decode check that the kept prefix of HPX reproduces the first k absolute coordinates would capture the main point. The counter should also equal the number of shortened links after the loop.

The javadoc of `insertRecord` gets a sentence on the shortening. The old comment about cutting by character count goes away, because it would no longer be true.

@@ -35,6 +35,9 @@
 	private int nRecordsInserted;
 	private int nRecordsExpected;
 	private long timeFirstInsert;
+
+	// Number of link records shortened to fit the column length
+	private int nLinksTruncated;
 
 	// Collect data for individual shape points
 	@Override
@@ -160,6 +163,9 @@
 				+ "REFNODE_LINKCURVHEADS   "+strStringField+", "  // Curvatures/headings from links at REF node
 				+ "NREFNODE_LINKCURVHEADS  "+strStringField+")");  // Curvatures/headings from links at NREF node		
 
+		// Counts links whose arrays had to be shortened in insertRecord
+		nLinksTruncated = 0;
+
 		// Used only for the progress estimate.
 		nRecordsExpected =
 				Integer.parseInt(map.sqlSelectSingleRowSingleColumnQuery("select count(distinct link_id) from ADAS_LINK_GEOMETRY"));
@@ -344,6 +350,9 @@
 			insertlinkAttrStatement.executeBatch();
 			// Sends the records added since the last multiple of 10000.
 			map.commit();
+
+			if (nLinksTruncated > 0)
+				log.info(nLinksTruncated + " ADAS link records shortened to fit into " + MAX_ADAS_ARRAY_SIZE + " characters per array");
 
 			// Clean up
 			rs.close();
@@ -410,7 +419,8 @@
 	}
 
 	/** 
-	 * Write one record from the link data columns collected so far; values are stored as differences to the previous point
+	 * Write one record from the link data columns collected so far; values are stored as differences to the previous point.
+	 * If any array does not fit into the column, all arrays are shortened to the leading shape points that fit into every one.
 	 * @param linkID link the record belongs to
 	 * @param insertlinkAttrStatement prepared statement containing the instruction to write to a table 
 	 * @param x array containing longitude of shape points
@@ -467,42 +477,32 @@
 			}
 		}
 
-		// Truncate if too long
-		if (HPX_ARRAY.length() > nColSize) 
+		// Shorten to whole shape points if any array is too long: all arrays are cut after the
+		// same last point, so they still describe the same points and every value kept is
+		// complete. As values are differences to the previous point, the kept prefix still decodes.
+		// Point arrays hold one value per point; the inner arrays hold one value per point
+		// except the first and the last, so they keep two values fewer than the point arrays.
+		int nPointsKept = x.size();
+		if (HPX_ARRAY.length() > nColSize)     nPointsKept = Math.min(nPointsKept, countCompleteValues(HPX_ARRAY, nColSize));
+		if (HPY_ARRAY.length() > nColSize)     nPointsKept = Math.min(nPointsKept, countCompleteValues(HPY_ARRAY, nColSize));
+		if (HPZ_ARRAY.length() > nColSize)     nPointsKept = Math.min(nPointsKept, countCompleteValues(HPZ_ARRAY, nColSize));
+		if (SLOPE_ARRAY.length() > nColSize)   nPointsKept = Math.min(nPointsKept, countCompleteValues(SLOPE_ARRAY, nColSize));
+		if (CURVE_ARRAY.length() > nColSize)   nPointsKept = Math.min(nPointsKept, countCompleteValues(CURVE_ARRAY, nColSize) + 2);
+		if (HEADING_ARRAY.length() > nColSize) nPointsKept = Math.min(nPointsKept, countCompleteValues(HEADING_ARRAY, nColSize) + 2);
+		if (VERT_ARRAY.length() > nColSize)    nPointsKept = Math.min(nPointsKept, countCompleteValues(VERT_ARRAY, nColSize) + 2);
+
+		if (nPointsKept < x.size())
 		{
-			// Cut by character count, not at a value boundary.
-			HPX_ARRAY = HPX_ARRAY.substring(0, nColSize);
-			System.out.println("ADAS info for link " + linkID + " too long - truncating HPX_ARRAY to " + nColSize + "...\n");
-		}
-		if (HPY_ARRAY.length() > nColSize) 
-		{
-			HPY_ARRAY = HPY_ARRAY.substring(0, nColSize);
-			System.out.println("ADAS info for link " + linkID + " too long - truncating HPY_ARRAY to " + nColSize + " ...\n");
-		}
-		if (HPZ_ARRAY.length() > nColSize) 
-		{
-			HPZ_ARRAY = HPZ_ARRAY.substring(0, nColSize);
-			System.out.println("ADAS info for link " + linkID + " too long - truncating HPZ_ARRAY to " + nColSize + " ...\n");
-		}
-		if (SLOPE_ARRAY.length() > nColSize) 
-		{
-			SLOPE_ARRAY = SLOPE_ARRAY.substring(0, nColSize);
-			System.out.println("ADAS info for link " + linkID + " too long - truncating SLOPE_ARRAY to " + nColSize + " ...\n");
-		}
-		if (CURVE_ARRAY.length() > nColSize) 
-		{
-			CURVE_ARRAY = CURVE_ARRAY.substring(0, nColSize);
-			System.out.println("ADAS info for link " + linkID + " too long - truncating CURVATURE_ARRAY to " + nColSize + " ...\n");
-		}
-		if (HEADING_ARRAY.length() > nColSize) 
-		{
-			HEADING_ARRAY = HEADING_ARRAY.substring(0, nColSize);
-			System.out.println("ADAS info for link " + linkID + " too long - truncating HEADING_ARRAY to " + nColSize + " ...\n");
-		}
-		if (VERT_ARRAY.length() > nColSize) 
-		{
-			VERT_ARRAY = VERT_ARRAY.substring(0, nColSize);
-			System.out.println("ADAS info for link " + linkID + " too long - truncating VERTICAL_FLAG_ARRAY to " + nColSize + " ...\n");
+			HPX_ARRAY     = firstValues(HPX_ARRAY,     nPointsKept);
+			HPY_ARRAY     = firstValues(HPY_ARRAY,     nPointsKept);
+			HPZ_ARRAY     = firstValues(HPZ_ARRAY,     nPointsKept);
+			SLOPE_ARRAY   = firstValues(SLOPE_ARRAY,   nPointsKept);
+			CURVE_ARRAY   = firstValues(CURVE_ARRAY,   nPointsKept - 2);
+			HEADING_ARRAY = firstValues(HEADING_ARRAY, nPointsKept - 2);
+			VERT_ARRAY    = firstValues(VERT_ARRAY,    nPointsKept - 2);
+
+			nLinksTruncated++;
+			System.out.println("ADAS info for link " + linkID + " too long - keeping " + nPointsKept + " of " + x.size() + " shape points ...\n");
 		}
 
 		// Write to the temporary table
@@ -564,6 +564,44 @@
 
 
 
+	/**
+	 * Count the complete values at the start of a comma-separated array that fit into a column
+	 * @param sArray comma-separated values, longer than nColSize
+	 * @param nColSize column length
+	 * @return number of leading values that fit into nColSize characters
+	 */
+	private static int countCompleteValues(String sArray, int nColSize)
+	{
+		// A comma at position nColSize still ends a value that fits exactly
+		int nEnd = sArray.lastIndexOf(',', nColSize);
+		if (nEnd < 0) return 0;
+
+		int nValues = 1;
+		for (int nPos = 0; nPos < nEnd; nPos++)
+			if (sArray.charAt(nPos) == ',') nValues++;
+		return nValues;
+	}
+
+	/**
+	 * Keep the first values of a comma-separated array
+	 * @param sArray comma-separated values
+	 * @param nValues number of values to keep; 0 or less gives an empty array
+	 * @return the leading values, or the whole array if it holds fewer values
+	 */
+	private static String firstValues(String sArray, int nValues)
+	{
+		if (nValues <= 0) return "";
+
+		int nPos = -1;
+		for (int nValue = 0; nValue < nValues; nValue++)
+		{
+			nPos = sArray.indexOf(',', nPos + 1);
+			// Fewer values than requested: keep all
+			if (nPos < 0) return sArray;
+		}
+		return sArray.substring(0, nPos);
+	}
+
 	@Override
 	public void compileFinish() throws SQLException
 	{
